The saved-drawings list can lose or bring back the user's edits. A reload reads the cache in the background and then replaces the in-memory list from that thread while the menu and drag callbacks change the same list on the main thread. A read that started before a delete or reorder can finish after it, put the old rows back on screen, and have the next change save them again. Opening the screen also reads the cache twice. Reloads should never undo a newer local change, never read ahead of a queued write, and the first display should need one read.

Today every message that reaches FragmentHandler ends up in processMessage. That method submits a runnable to the shared executor, and the runnable assigns mDrawListDatas straight from CacheManager.readObject. It then hops to the UI thread to clear the adapter and refill it from mDrawListDatas.data. onViewCreated posts msg_check_response and onResume posts it again, so the first display queues two full reads. The comment in onViewCreated admits as much.

The deeper problem is ownership of mDrawListDatas. The field is written on an executor thread and read and mutated on the main thread by onItemDeleteClick, onItemMove, onItemCopied, onItemToTop, onItemToBottom and saveData. Nothing orders a read against a local change. Take cache [A,B,C] and suppose a reload from onResume is still reading when the user deletes B. The delete leaves the list as [A,C] and queues a write. Then the read finishes, assigns the [A,B,C] it read, and the adapter shows B again. If the user now moves C to the top, saveData writes [C,A,B], and the delete is gone for good.

There is a second ordering hole. saveData and the reload both go to the shared executor. If that executor runs tasks in parallel, which I have to assume since the file only calls submit on it, a reload requested just after a change can read the cache before the queued write lands. It then shows the pre-change list even though no change happens during the read.

I want a single rule: mDrawListDatas is touched only on the main thread, and a load result is applied only if nothing newer happened since the load began. The handler already exists and already runs on the main looper, so I make it carry results as well as requests. processMessage switches on msg.what. msg_check_response starts a load. A new msg_load_finished carries the list read on the executor in obj and a generation number in arg1. A new msg_save_finished reports that a write is done. The background runnable never stores anything into a field. It reads into a local variable and sends it back with obtainMessage, so the thread-safety question disappears instead of being patched with locks.

For staleness I keep an int generation counter that only the main thread touches. startLoad bumps it and stamps the load with the new value. saveData bumps it too, because every local change goes through saveData, and that covers all six callbacks without touching each one's logic. When msg_load_finished arrives, onLoadFinished drops the result unless arg1 still equals the current generation. In the example above, suppose the load began at generation 3. The delete of B moves the counter to 4, so the [A,B,C] result stamped 3 is ignored and the screen stays at [A,C]. Under the present lines that same sequence shows [A,B,C].

For read-after-write ordering I count pending writes. saveData increments the count before submitting. The write runnable sends msg_save_finished from a finally block, so a throwing writeObject cannot leave the count stuck and block reloads forever. If startLoad runs while the count is above zero, it only sets a flag and returns. onSaveFinished decrements, and once the count reaches zero with the flag set and a view present, it starts the held-back load. The read then sees the cache after every write the user caused.

I considered two alternatives. One is a dedicated single-thread executor for this screen's cache traffic, which would order reads after writes by construction. That would pull the fragment off the shared executor the rest of the app uses, and it still would not fix the field being written from a background thread. A lock around readObject and writeObject gives mutual exclusion but not ordering, so a read could still win the race. The generation check plus the pending-write count fixes both problems using only the handler the class already has.

The double read on first display is handled by requestReload. It calls removeMessages(msg_check_response) before sending, so onViewCreated and onResume usually fold into one message when they run in the same main-thread pass. If the first message has already been handled by the time onResume asks again, the second startLoad bumps the generation. Only one result is then applied, and the earlier read costs a wasted read but no visible flicker.

Because the load result and the callbacks now go through the same path to the screen, I pull the remove-all, add-data, notify and checkIsDataEmpty sequence into refreshAdapter. onItemDeleteClick, onItemDismiss, onItemCopied, onItemToTop and onItemToBottom call it instead of repeating four lines each. onItemMove stays as it is and still does not rebuild the adapter, since the touch helper is animating the move.

mDrawListDatas now starts as an empty DrawView.DrawListDatas instead of null. That stays consistent with the rule that only onLoadFinished replaces it. It also means nothing can hit a null list between attach and the first applied load. The field's comment, the class header, the msg_check_response comment, which claimed the message contents were ignored, and the onViewCreated comment about two reloads all become false, so I rewrite them.

Lifecycle edge cases need care. onDestroy still clears pending messages and nulls mHanlder, but a read or write already running holds its own captured handler and can post afterwards. The handler holds the fragment weakly. A late load result either mismatches the generation or finds getView() null, and a late save report only lowers the count. I update the onDestroy comment to say this instead of claiming nothing reaches processMessage. startLoad dereferences mHanlder, so onSaveFinished only calls it when getView() is non-null, which implies onDestroy has not run. If the view is gone the flag simply stays set, and the next onViewCreated asks for a reload, which clears it. If the view is recreated on the same instance, the fresh request bumps the generation and outdates any result still in flight from the old view.

One window remains by design. A change the user makes while a resume reload is in flight outdates that reload. Whatever the user saw and acted on is what gets saved, which matches what was on screen. Nothing else is left pending, because the user cannot edit this list while the drawing editor is open.

A test should drive the handler directly. Start a load, then call a callback such as onItemDeleteClick before delivering msg_load_finished with the old generation, and check that the adapter count reflects the delete. Queue a save, request a reload, and check that no read is submitted until msg_save_finished arrives. Post two reload requests back to back and check that one read runs. Finally, make writeObject throw and check that a later reload still starts.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved drawings as a reorderable list, keeps every change in a cache entry and
  * sends a tapped drawing to the device. Loading runs through FragmentHandler: onViewCreated and
- * onResume each post a message, the handler calls processMessage on the main looper, and
- * processMessage reads the cached list on the shared executor and then refills the adapter on the
- * UI thread. mDrawListDatas is the in-memory list that the menu and drag callbacks change; each
- * callback re-checks the empty state and the parent's buttons through checkIsDataEmpty and
- * schedules saveData, and all but onItemMove also rebuild the adapter from the list. Tapping a row
- * shows a loading indicator that stays until a ResponseEvent arrives on the event bus.
+ * onResume each ask for a reload, pending reload requests are folded into one message, and the
+ * handler calls processMessage on the main looper. A reload reads the cached list on the shared
+ * executor and hands the result back to the handler, which applies it on the main thread only if
+ * no newer reload or local change came after it; a reload asked for while a write is still queued
+ * waits for that write. mDrawListDatas is the in-memory list that the menu and drag callbacks
+ * change, and it is only ever touched on the main thread; each callback re-checks the empty state
+ * and the parent's buttons through checkIsDataEmpty and schedules saveData, and all but onItemMove
+ * also rebuild the adapter from the list through refreshAdapter. Tapping a row shows a loading
+ * indicator that stays until a ResponseEvent arrives on the event bus.
  */
 package com.dorvevo.led1248.light.deviceA;
 
@@ -54,10 +57,19 @@
 public class DrawIconFragmentA extends BaseFragment implements DrawIconAdapterA.OnMenuClickListener {
     private static final String TAG = DrawIconFragmentA.class.getSimpleName();
     /**
-     * Message code posted to mHanlder to start a reload; processMessage ignores the message
-     * contents, so any message delivered to the handler reloads the list.
+     * Message code posted to mHanlder to ask for a reload; requestReload drops any request that is
+     * still waiting before it posts, so requests made in the same pass run as one load.
      */
     private static final int msg_check_response = 1002;
+    /**
+     * Sent from the executor when a cache read is done; arg1 holds the load generation and obj the
+     * list that was read.
+     */
+    private static final int msg_load_finished = 1003;
+    /**
+     * Sent from the executor when a cache write is done, so a reload held back by it can start.
+     */
+    private static final int msg_save_finished = 1004;
 
     /**
      * Created in onCreate and set to null in onDestroy; onViewCreated and onResume post to it, so
@@ -74,10 +86,20 @@
 
     Unbinder unbinder;
     /**
-     * Assigned on an executor thread inside processMessage and then read and changed on the main
-     * thread by the list callbacks and saveData.
-     */
-    DrawView.DrawListDatas mDrawListDatas;
+     * Only read and changed on the main thread: the menu and drag callbacks change it, saveData
+     * copies it and onLoadFinished replaces it with a list read from the cache. It starts empty so
+     * the callbacks never see null before the first load is applied.
+     */
+    DrawView.DrawListDatas mDrawListDatas = new DrawView.DrawListDatas();
+    /**
+     * Bumped on the main thread by every load start and every local change; a load result whose
+     * generation no longer matches was overtaken and is dropped.
+     */
+    private int mLoadGeneration;
+    /** Cache writes submitted by saveData that have not reported back yet. */
+    private int mPendingSaveCount;
+    /** Set when a reload was asked for while writes were pending; cleared when the load starts. */
+    private boolean mReloadAfterSave;
     DrawIconAdapterA mAdapter;
     /**
      * Cache key under which the list is read and written; it is also handed to DrawActivity on add
@@ -115,7 +137,7 @@
         super.onResume();
         // Reloads on every resume, so changes written to the cache while the fragment was paused
         // show up when it returns.
-        mHanlder.sendEmptyMessage(msg_check_response);
+        requestReload();
     }
 
     /**
@@ -142,37 +164,89 @@
     }
 
     private void processMessage(Message msg) {
+        switch (msg.what) {
+            case msg_check_response:
+                startLoad();
+                break;
+            case msg_load_finished:
+                onLoadFinished(msg.arg1, (DrawView.DrawListDatas) msg.obj);
+                break;
+            case msg_save_finished:
+                onSaveFinished();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a reload through the handler. A request that is still waiting is dropped first, so
+     * onViewCreated followed by onResume leads to one cache read, not two.
+     */
+    private void requestReload() {
+        mHanlder.removeMessages(msg_check_response);
+        mHanlder.sendEmptyMessage(msg_check_response);
+    }
+
+    private void startLoad() {
+        if (mPendingSaveCount > 0) {
+            // A write is still queued on the executor; reading now could return the list as it
+            // was before that write, so the load waits until onSaveFinished.
+            mReloadAfterSave = true;
+            return;
+        }
+        mReloadAfterSave = false;
+        final int generation = ++mLoadGeneration;
+        final Handler handler = mHanlder;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 // The cache read runs on the executor to keep it off the main thread; on a cache
-                // miss the list starts empty, so checkIsDataEmpty later shows the add prompt.
-                mDrawListDatas = (DrawView.DrawListDatas) CacheManager.readObject(DRAW_DATA_KEY);
-                if (mDrawListDatas == null) {
-                    mDrawListDatas = new DrawView.DrawListDatas();
+                // miss the list starts empty, so checkIsDataEmpty later shows the add prompt. The
+                // result goes back to the handler instead of being stored here, so mDrawListDatas
+                // is never written from this thread.
+                DrawView.DrawListDatas datas = (DrawView.DrawListDatas) CacheManager.readObject(DRAW_DATA_KEY);
+                if (datas == null) {
+                    datas = new DrawView.DrawListDatas();
                 }
-                // If the fragment has been detached while the read ran, there is no activity to
-                // post to and the result is not shown.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view can be destroyed while the read is running; unbind sets mLv to
-                        // null, and this check stops the refresh from touching unbound views.
-                        if (getView() == null || mLv == null) {
-                            return;
-                        }
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas.data);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsDataEmpty();
-                    }
-                });
+                handler.obtainMessage(msg_load_finished, generation, 0, datas).sendToTarget();
             }
         });
+    }
+
+    private void onLoadFinished(int generation, DrawView.DrawListDatas datas) {
+        // A newer load or a local change came after this read started; the list it returned is
+        // older than what is on screen, so it is not shown.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // The view can be destroyed while the read is running; unbind sets mLv to null, and this
+        // check stops the refresh from touching unbound views.
+        if (getView() == null || mLv == null) {
+            return;
+        }
+        mDrawListDatas = datas;
+        refreshAdapter();
+    }
+
+    private void onSaveFinished() {
+        if (mPendingSaveCount > 0) {
+            mPendingSaveCount--;
+        }
+        // Once the last queued write is done, a held-back reload can read the cache safely. Without
+        // a view there is nothing to show, and onViewCreated asks for a reload anyway.
+        if (mPendingSaveCount == 0 && mReloadAfterSave && getView() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from mDrawListDatas and re-checks the empty state; used by both the load
+     * result and the list callbacks so they show the list in the same way.
+     */
+    private void refreshAdapter() {
+        mAdapter.removeAll();
+        mAdapter.addData(mDrawListDatas.data);
+        mAdapter.notifyDataSetChanged();
+        checkIsDataEmpty();
     }
 
     @Override
@@ -198,9 +272,9 @@
         mAdapter = new DrawIconAdapterA();
         mLv.setAdapter(mAdapter);
         mAdapter.setMenuClickListener(this);
-        // Starts the first load; onResume posts again right after, so the first display triggers
-        // two reloads.
-        mHanlder.sendEmptyMessage(msg_check_response);
+        // Starts the first load; onResume asks again right after, and requestReload folds the two
+        // requests into one cache read.
+        requestReload();
         // Long-press dragging is on and swiping is off, so the touch helper reports reorders
         // through onItemMove and does not start swipe dismissal.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter);
@@ -214,8 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are cleared before the handler is set to null, so none reaches
-        // processMessage after the fragment is destroyed.
+        // Pending messages are cleared before the handler is set to null. A cache read or write
+        // still running on the executor holds its own reference and can post afterwards; the
+        // handler only holds the fragment weakly, and those results find no view and change
+        // nothing on screen.
         mHanlder.removeCallbacksAndMessages(null);
         mHanlder = null;
     }
@@ -240,10 +316,7 @@
         // Removes by index, then rebuilds the adapter from the full list so the adapter and
         // mDrawListDatas keep the same order.
         mDrawListDatas.data.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        refreshAdapter();
         saveData();
     }
 
@@ -269,15 +342,25 @@
     /**
      * Copies the element references into a new container before the background write, so later
      * changes on the main thread do not alter the list being written; the elements themselves are
-     * shared, not copied.
+     * shared, not copied. Every call counts as a local change: it outdates any load still running
+     * and holds back new loads until the write has reported back.
      */
     private void saveData() {
+        mLoadGeneration++;
+        mPendingSaveCount++;
         final DrawView.DrawListDatas snapshot = new DrawView.DrawListDatas();
         snapshot.data.addAll(mDrawListDatas.data);
+        final Handler handler = mHanlder;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                CacheManager.writeObject(snapshot, DRAW_DATA_KEY);
+                try {
+                    CacheManager.writeObject(snapshot, DRAW_DATA_KEY);
+                } finally {
+                    // Reported even if the write throws, so the pending count cannot stay up and
+                    // hold reloads back for good.
+                    handler.sendEmptyMessage(msg_save_finished);
+                }
             }
         });
     }
@@ -285,10 +368,7 @@
     @Override
     public void onItemDismiss(int position) {
         mDrawListDatas.data.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        refreshAdapter();
         saveData();
     }
 
@@ -304,10 +384,7 @@
     @Override
     public void onItemCopied(DrawView.DrawListData drawListData) {
         mDrawListDatas.data.add(drawListData);
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        refreshAdapter();
         saveData();
     }
 
@@ -318,10 +395,7 @@
         DrawView.DrawListData data = mDrawListDatas.data.get(position);
         mDrawListDatas.data.remove(position);
         mDrawListDatas.data.add(0, data);
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        refreshAdapter();
         saveData();
     }
 
@@ -331,10 +405,7 @@
         DrawView.DrawListData data = mDrawListDatas.data.get(position);
         mDrawListDatas.data.remove(position);
         mDrawListDatas.data.add(data);
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        refreshAdapter();
         saveData();
     }
 
